The movie review sheet always hides the motions design rating. The seekbar is created, wired to a label updater and handed to the submit listener, but it is then forced to GONE with no way to turn it back on. Screens that want reviewers to rate motions design as well as story, characters and music have no way to ask for it. Please make this rating something the caller can switch on when building the click listener. Existing callers must keep today's sheet, with motions design hidden, and the other three click actions must not change.

Today the default branch of `onClick` builds the review dialog, looks up four `BubbleSeekBar`s (story, characters, motions design, music) and then unconditionally calls `motionsSeekbar.setVisibility(View.GONE)` under a comment saying the motions rating is disabled. Everything else still treats motions as a real rating. It gets its own `RatingLabelUpdater3`, it is passed to every updater, and it reaches `RatingSubmitListener`. So the feature is built and only the visibility line stands in the way. Because that line is a hard-coded constant, the only way to offer the rating would be to fork the listener.

The listener's state is just `type`, `target` and `data`, all fixed at construction. The natural place for a per-use choice is therefore a fourth final field set by the constructor. I'll add a `showMotionsRating` boolean and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current `new StreamingActionClickListener(type, target, data)` compiles unchanged and still gets a hidden motions seekbar. This keeps callers source and behaviour compatible, which matters because the listener is probably created from several screens.

I considered reading the choice from something already reachable in the branch, such as a field on `MovieDetailsActivity` or the `Media` object. That would tie the flag to classes whose fields I'd have to assume exist, and the activity already does several jobs here, including the token lookup through `streamHelper`. A constructor argument keeps the decision with whoever builds the listener, which matches how `type` already selects behaviour. Overloading `data` to carry the flag is not an option, because that branch casts `data` to `Media`.

The review branch is only reached through "any other type", so callers have to pick an arbitrary integer outside 0, 1 and 2 and pass an activity and a media in the right slots. The field comment already warns that a mismatched pair only fails with a `ClassCastException` at click time. Since I'm adding a review-only option, I'll also add a small static `forReview(MovieDetailsActivity, Media, boolean)` that builds the listener with type 3 and the correctly typed pair. This is the one way to ask for the new option without memorising the positional contract. The generic constructors stay for everything else.

The visibility line becomes `showMotionsRating ? View.VISIBLE : View.GONE`. Inside `onClick` the locals `target` and `data` shadow the fields, but nothing shadows the new field, so the plain name reads the instance value. I'll keep the wiring around the seekbar unchanged. The updater and `RatingSubmitListener` still receive all four bars whether or not motions is shown. That was already true for the hidden bar, and changing how hidden ratings are scored or submitted would alter what the server receives. The task does not ask for that.

Some comments become false or incomplete, so they need mending. The class header says the review dialog has "four rating seekbars" unconditionally, which now depends on the option. The inline "Motions rating is disabled" becomes a description of the conditional. The later note calling it "the hidden motions seekbar" should say it is wired whether shown or hidden. The new field gets its own doc saying only the review dialog reads it and that the three-argument constructor leaves it false.

Edge cases: for types 0, 1 and 2 the flag is simply never read, so a listener built with `true` and type 2 still goes through the `LinkSelector` logic exactly as before. If the user has no access token, the branch still only shows the `review_require_login` toast and builds no dialog, so the flag has no effect there either. The dialog layout probably has a caption next to the motions bar. Whether that caption is a separate view that also needs hiding still has to be checked in `dialog_review`. The current code never touched it, so I leave it as it is rather than guess an id.

A concrete example: `new StreamingActionClickListener(3, activity, media)` with a logged-in user leads to `this(3, activity, media, false)`. The click shows the sheet with story, characters and music visible and motions design GONE, the same as today. With `StreamingActionClickListener.forReview(activity, media, true)`, the type is 3, the target is the activity and the data is the media. The click builds the same sheet, but the motions seekbar is VISIBLE. Its progress then drives `RatingLabelUpdater3` and is read by the submit listener like the others. A listener built with `(0, streamingActivity, dialog, true)` still opens settings and dismisses the dialog.

A test should cover both paths. The three-argument constructor must leave `showMotionsRating` false and keep the motions seekbar GONE after a click on a logged-in review listener. `forReview` must set type 3, store the activity and media as target and data, and make the seekbar VISIBLE when passed `true`. A third case should confirm that a type-2 listener built with the flag set selects a link under the same status and mode combinations as one built without it.

The public fields `type`, `target` and `data` keep their names and meaning, and no existing signature is removed. Only new members appear, so other code that reads these fields or constructs the listener is unaffected.

@@ -2,8 +2,9 @@
  * Dispatches four unrelated click actions by an integer type, casting target and data differently
  * in each branch. Type 0 opens settings and dismisses a dialog. Type 1 opens series details from
  * an adapter's context. Type 2 selects a stream link according to access status and stream mode.
- * Any other type opens a bottom review dialog with four rating seekbars, but only for a user with
- * an access token.
+ * Any other type opens a bottom review dialog rating story, characters and music, plus motions
+ * design when the listener was built with that rating enabled, but only for a user with an access
+ * token.
  */
 package com.welririo.ateia.ui.streaming;
 
@@ -54,11 +55,29 @@
      */
     public final Object target;
     public final Object data;
+    /**
+     * Only the review dialog reads this. When false, as with the three-argument constructor, the
+     * motions design seekbar stays hidden; when true it is shown and rated like the other three.
+     */
+    public final boolean showMotionsRating;
 
     public StreamingActionClickListener(int type, Object target, Object data) {
+        this(type, target, data, false);
+    }
+
+    public StreamingActionClickListener(int type, Object target, Object data, boolean showMotionsRating) {
         this.type = type;
         this.target = target;
         this.data = data;
+        this.showMotionsRating = showMotionsRating;
+    }
+
+    /**
+     * Builds a listener that opens the review dialog for the given media, with a matching target
+     * and data pair, choosing whether the motions design rating is offered.
+     */
+    public static StreamingActionClickListener forReview(MovieDetailsActivity activity, Media media, boolean showMotionsRating) {
+        return new StreamingActionClickListener(3, activity, media, showMotionsRating);
     }
 
     @Override
@@ -128,8 +147,9 @@
                     BubbleSeekBar cratersSeekbar = (BubbleSeekBar) dialog.findViewById(R.id.caractersSeekbar);
                     BubbleSeekBar motionsSeekbar = (BubbleSeekBar) dialog.findViewById(R.id.mottionsdesginSeekbar);
                     BubbleSeekBar musicSeekbar = (BubbleSeekBar) dialog.findViewById(R.id.musicSeekbar);
-                    // Motions rating is disabled
-                    motionsSeekbar.setVisibility(View.GONE);
+                    // Motions design rating is offered only when the listener enables it; otherwise
+                    // the seekbar stays hidden.
+                    motionsSeekbar.setVisibility(showMotionsRating ? View.VISIBLE : View.GONE);
 
                     Media media = (Media) data;
                     movieName.setText(media.getTitle());
@@ -137,8 +157,8 @@
                     // and all four seekbars.
                     storySeekbar.setOnProgressChangedListener(new RatingLabelUpdater1(movieRating, storySeekbar, cratersSeekbar, motionsSeekbar, musicSeekbar));
                     cratersSeekbar.setOnProgressChangedListener(new RatingLabelUpdater2(movieRating, storySeekbar, cratersSeekbar, motionsSeekbar, musicSeekbar));
-                    // The hidden motions seekbar still gets an updater and is passed to every
-                    // updater and to RatingSubmitListener.
+                    // The motions seekbar gets an updater and is passed to every updater and to
+                    // RatingSubmitListener whether it is shown or hidden.
                     motionsSeekbar.setOnProgressChangedListener(new RatingLabelUpdater3(movieRating, storySeekbar, cratersSeekbar, motionsSeekbar, musicSeekbar));
                     musicSeekbar.setOnProgressChangedListener(new MusicRatingLabelUpdater(movieRating, storySeekbar, cratersSeekbar, motionsSeekbar, musicSeekbar));
 
